The title and message setters on BaseDialog only have an effect before the dialog is created. Called later, for example to change the message while the dialog is on screen or before showing the same instance again, they store the value and the user keeps seeing the old one, with no error. Text, colour, size, boldness and alignment set after creation should show up at once. Empty text should hide its view, and the title should be centred only while there is no message. Setters called before creation must behave as they do today.

Each title and message setter does one thing today: it writes a field on titleStyle or messageStyle and returns this. The views only learn about those fields when onCreate calls titleStyle.apply(mTvTitle) and messageStyle.apply(mTvMessage). The platform runs onCreate once per Dialog instance, on the first show, so a setter called after that point changes a field that nothing in this path reads again. The call chains happily and the screen does not move.

That is a bug rather than a limitation, because nothing tells the caller. Somebody who holds a dialog and calls setMessageText expects what a TextView setter would give them. The same trap catches a dialog that is dismissed and shown again with a new message: the platform keeps the old content view, and the old text comes back with it.

Take a dialog created with title "Tip", an empty message and center false on the title style. In onCreate the message view becomes GONE, and because the message is empty the title gets Gravity.CENTER. Now setMessageText("Saved") is called. Under the present lines messageStyle.text becomes "Saved", but mTvMessage still holds empty text and stays GONE, and the title stays centred. Under the new lines the view receives "Saved" and turns VISIBLE, and the title falls back to Gravity.START, as if the message had been there from the beginning.

A simpler case is setMessageSize(16) on a dialog that is already up. Today the field holds 16 and the view keeps whatever size it was given at creation. Afterwards the view gets setTextSize with COMPLEX_UNIT_DIP and 16 straight away. Colour and boldness follow the same pattern, each with its own field and its own call on the view.

The obvious fix is to call the whole apply again from every setter. I decide against it because apply writes everything, including the text and the visibility. If a subclass or a listener has put text directly into mTvMessage, a later setMessageBold(true) would overwrite that text with the stored one, and if the stored one is empty the message would vanish. A call that is harmless today would become destructive, which is a poor trade for less code.

So I split the body of apply into one step per attribute: size, colour, boldness, text with its visibility, and gravity. apply runs them in the same order as now and then handles the margins as before, so the result at creation is identical. Each setter runs only the step for the attribute it owns. That keeps the conversion rules, such as DIP units and resolving a colour resource through ContextCompat, in a single place for both paths.

The setters need to know whether there is a view to update. I use a null check on mTvTitle or mTvMessage instead of a separate created flag, since the view is precisely what the step needs. Before binding the fields are null and the setters only record, so anything set from a constructor still reaches the views through onCreate. The two views are most likely bound together, which lets the message text setter touch the title as well once its own view exists.

The title's gravity is the one attribute that depends on more than its own style. onCreate overrides it with Gravity.CENTER when the title has text and the message has none. If the message text changes later, that decision can flip either way, and a title alignment setter must not undo the centring while the message is empty. I move the decision into updateTitleGravity and give it an else branch that restores the gravity from titleStyle. Both text setters and setTitleLeftAligned go through it, and so does onCreate.

In onCreate the else branch merely repeats the gravity that titleStyle.apply has just set, so first display does not change. The helper keeps reading the texts from the views and not from the style fields, as the present condition does, so a message that somebody placed directly in the view still counts as a message. One consequence is that a gravity set by hand on the title view is replaced when a later text setter runs, which I accept because the setters own that rule.

I leave the buttons alone. updateButtons is already public and reads its texts again each time it runs, so a caller has a way to refresh them, while the title and message have nothing comparable. Code that writes to a style's public fields directly also keeps its present behaviour: the value is stored and waits for the next apply. The comments that say apply resolves the colour and turns center into a gravity have to name the new steps, and the class comment must stop saying that setters only record.

Existing callers deserve a look. The login code calls setMessageBold(true), the voice room calls setMessageLeftAligned(true), and name verification passes R.color.color_333333 to setMessageColor. If these run before the dialog is shown, as is probably the case, the views are still null and nothing differs. If any runs afterwards, its value finally takes effect, which is what the call asks for. Since a late setter now touches views, it has to run on the main thread, and that is worth checking wherever a dialog is updated from a callback.

A test should create a dialog with a title and no message, then set a message and expect visible text and a title aligned by its style, then set the message to empty and expect a hidden view and a centred title. It should also change size, colour and boldness after creation and check the view each time. Two guards matter as well: setters called before creation give the same first display as now, and text written directly to the message view survives a later setMessageBold(true).

@@ -1,7 +1,8 @@
 /*
  * Template for confirm/cancel dialogs built on AbsBaseDialog. The constructor fills default title
- * and message styles and calls init. Chained setters only record texts, flags and styles, which
- * onCreate reads when the dialog is first created. onCreate inflates the layout, fills the top and
+ * and message styles and calls init. Chained setters record texts, flags and styles, which
+ * onCreate reads when the dialog is first created. The title and message setters also update
+ * their views directly once those are bound. onCreate inflates the layout, fills the top and
  * custom containers, binds and styles the base views, sets buttons and cancel behaviour, then
  * calls onReady and the listener. Taps on close, confirm and cancel all land in click, which
  * validates, dismisses and reports to the PageCallback.
@@ -235,57 +236,81 @@
     }
 
     public BaseDialog setMessageColor(int color) {
-        // Takes a color resource id, not a color value, because TextStyle.apply resolves it
-        // through ContextCompat.getColor.
+        // Takes a color resource id, not a color value, because TextStyle.applyTextColor resolves
+        // it through ContextCompat.getColor.
         messageStyle.textColor = color;
+        if (mTvMessage != null)
+            messageStyle.applyTextColor(mTvMessage);
         return this;
     }
 
     public BaseDialog setMessageText(CharSequence text) {
         messageStyle.text = text;
+        if (mTvMessage != null) {
+            messageStyle.applyText(mTvMessage);
+            updateTitleGravity();
+        }
         return this;
     }
 
     public BaseDialog setMessageBold(boolean bold) {
         messageStyle.bold = bold;
+        if (mTvMessage != null)
+            messageStyle.applyBold(mTvMessage);
         return this;
     }
 
     public BaseDialog setMessageSize(int textSize) {
         // Interpreted as dp when applied.
         messageStyle.textSize = textSize;
+        if (mTvMessage != null)
+            messageStyle.applyTextSize(mTvMessage);
         return this;
     }
 
     public BaseDialog setMessageLeftAligned(boolean leftAligned) {
-        // true stores center = false, which apply turns into Gravity.START.
+        // true stores center = false, which applyGravity turns into Gravity.START.
         messageStyle.center = !leftAligned;
+        if (mTvMessage != null)
+            messageStyle.applyGravity(mTvMessage);
         return this;
     }
 
 
     public BaseDialog setTitleBold(boolean bold) {
         titleStyle.bold = bold;
+        if (mTvTitle != null)
+            titleStyle.applyBold(mTvTitle);
         return this;
     }
 
     public BaseDialog setTitleLeftAligned(boolean leftAligned) {
         titleStyle.center = !leftAligned;
+        if (mTvTitle != null)
+            updateTitleGravity();
         return this;
     }
 
     public BaseDialog setTitleSize(int textSize) {
         titleStyle.textSize = textSize;
+        if (mTvTitle != null)
+            titleStyle.applyTextSize(mTvTitle);
         return this;
     }
 
     public BaseDialog setTitleText(CharSequence text) {
         titleStyle.text = text;
+        if (mTvTitle != null) {
+            titleStyle.applyText(mTvTitle);
+            updateTitleGravity();
+        }
         return this;
     }
 
     public BaseDialog setTitleColor(int color) {
         titleStyle.textColor = color;
+        if (mTvTitle != null)
+            titleStyle.applyTextColor(mTvTitle);
         return this;
     }
 
@@ -323,6 +348,18 @@
 
     public TextView getTitleView() {
         return mTvTitle;
+    }
+
+    /**
+     * Needs both text views to be bound. A title without a message is centered fully, overriding a
+     * left alignment set through setTitleLeftAligned; otherwise the title style decides.
+     */
+    private void updateTitleGravity() {
+        if (!TextUtils.isEmpty(mTvTitle.getText().toString()) && TextUtils.isEmpty(mTvMessage.getText().toString())) {
+            mTvTitle.setGravity(Gravity.CENTER);
+        } else {
+            titleStyle.applyGravity(mTvTitle);
+        }
     }
 
     public final void updateButtons() {
@@ -422,12 +459,8 @@
         }
         titleStyle.apply(mTvTitle);
         messageStyle.apply(mTvMessage);
-        // Styles are applied first, so this reads the final texts. For example, title "Tip" with
-        // empty message centers the title fully, overriding a left alignment set through
-        // setTitleLeftAligned.
-        if (!TextUtils.isEmpty(mTvTitle.getText().toString()) && TextUtils.isEmpty(mTvMessage.getText().toString())) {
-            mTvTitle.setGravity(Gravity.CENTER);
-        }
+        // Styles are applied first, so this reads the final texts.
+        updateTitleGravity();
         updateButtons();
         mIvClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
         setCancelable(backCancelable);
@@ -462,19 +495,39 @@
             this.margins = margins;
         }
 
-        public void apply(TextView textView) {
+        public void applyTextSize(TextView textView) {
             // DIP units ignore the system font scale, unlike sp.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        }
+
+        public void applyTextColor(TextView textView) {
             textView.setTextColor(ContextCompat.getColor(context, textColor));
+        }
+
+        public void applyBold(TextView textView) {
             textView.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+
+        public void applyText(TextView textView) {
             textView.setText(text);
             // Null or empty text hides the view completely.
             textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        public void applyGravity(TextView textView) {
             if (center) {
                 textView.setGravity(Gravity.CENTER_HORIZONTAL);
             } else {
                 textView.setGravity(Gravity.START);
             }
+        }
+
+        public void apply(TextView textView) {
+            applyTextSize(textView);
+            applyTextColor(textView);
+            applyBold(textView);
+            applyText(textView);
+            applyGravity(textView);
             if (textView.getLayoutParams() instanceof android.view.ViewGroup.LayoutParams) {
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) textView.getLayoutParams();
                 // The margins array is read as left, top, right, bottom, and each value goes
